The login form hands over whatever is in its two fields. Tapping "Log in" with an empty email or password still starts a login attempt that cannot succeed, and nothing on the form says which field needs filling. An email with a stray space at either end, easily left by a keyboard suggestion, goes out with that space. An incomplete form should start no login, say under each field what is missing, and hide any older login error meanwhile. Outer spaces around the email should not count; the password must go through exactly as typed. Registration should look and behave as before.

The button on the login form calls `viewModel.login(email, password, onLoginSuccess)` with the raw field values, and the comment above it says so outright: they are passed as they are. The only condition on the button is `!state.isLoading`. That stops repeated submits, but it says nothing about whether there is anything worth submitting, so a freshly opened form with two empty strings is as submittable as a filled one.

Two inputs show the trouble. With email `""` and password `""`, a tap today calls `login("", "", onLoginSuccess)`, and whatever the user learns has to come back through `state.error`, one line of text tied to neither field. With email `"fan@example.com "` and password `"goal 7"`, today's call carries the trailing space. On screen that space is practically invisible, so a user whose login is refused has no reason to suspect it. It is possible that `AuthViewModel` cleans this up further along; that still has to be checked, but trimming twice would be harmless.

The simplest remedy would be to extend the button's `enabled` condition so that it stays grey until both fields have content. I decide against it because a grey button explains nothing, and here it already means that a request is loading. I would rather keep the button tappable and let the tap answer: an incomplete form produces a hint under the field concerned and no login call. For the empty form that means "Enter your email" and "Enter your password" appear and the view model is not asked to log in. For the second example the call becomes `login("fan@example.com", "goal 7", onLoginSuccess)`.

The two fields need slightly different rules. An email made only of spaces is no email, so it counts as missing through `isBlank()`, which also agrees with the trimming: nothing that passes the check can turn into an empty string afterwards. A password may legitimately contain spaces, at the ends or even throughout, so only a truly empty one counts as missing, and it is never trimmed. Spaces inside the email are left alone, since that is a malformed address and not a stray keystroke, and judging the format is not what this is about.

The hints should not greet the user on an untouched form. I keep a `showHints` flag that starts false and is set on every submit to whether the form is incomplete. Because the hint for each field is worked out from its current text, typing an email makes the email hint vanish at once while the password hint stays until that field is filled too. A complete submit puts the flag back to false, so clearing the password after a refused login does not bring up a complaint before the next tap. The flag uses `rememberSaveable` like the field values beside it, so hints and text survive rotation together.

The submit function asks `missingEmailHint` and `missingPasswordHint` about the current field values when the tap arrives, instead of relying on a result computed during the last composition. That way a value that has only just changed is judged as it is. The same two functions supply the displayed text, so the rule that blocks a submit and the message that explains it cannot drift apart.

There is an interplay with `state.error`. Suppose a login has been refused, the user clears the password and taps again. No new request goes out, so the old error would remain on screen beside the new hint, as though it were the answer to this tap. I therefore show the error line only while `showHints` is false. The state itself is not touched, and with a complete form the line appears just as it does now.

The fields live in `EmailPasswordFields`, which the registration screen shares, so the hints have to travel through its parameters. I add them last with a default of null, and a null hint gives no supporting text and no error colouring, which is how the fields look now. Arguments given by name or in order inside the parentheses keep working. The one shape that would not is a trailing lambda for `onPasswordChange`, because it would then be matched to the last parameter; the registration screen probably does not call it that way, but compiling it will settle that.

Trimming raises one question about accounts. If registration could store an email with an outer space, the login form would no longer be able to send that exact string. An address like that is not usable, and the backend probably refuses or normalises it, but it is worth confirming how registration treats its own input.

A UI test with a fake or mocked view model should pin down that empty fields produce both hints and no login call, that a spaces-only email counts as missing while a spaces-only password does not, and that `" fan@example.com "` arrives trimmed with the password unchanged. It should also check that an untouched form shows no hints, that an earlier error is hidden while the form is flagged incomplete, and that `EmailPasswordFields` called with its first four arguments shows no hint at all.

@@ -46,6 +46,18 @@
     // recreation.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // True after an attempt to log in with an incomplete form, so an untouched form shows no hints.
+    var showHints by rememberSaveable { mutableStateOf(false) }
+
+    // An incomplete form only turns the hints on; the view model is not asked to log in.
+    fun submit() {
+        val incomplete = missingEmailHint(email) != null || missingPasswordHint(password) != null
+        showHints = incomplete
+        if (incomplete) return
+        // Keyboard suggestions can leave a space after the email, so it is sent trimmed. Spaces may
+        // belong to a password, so that one is sent as typed.
+        viewModel.login(email.trim(), password, onLoginSuccess)
+    }
 
     Scaffold { padding ->
         Column(
@@ -56,34 +68,59 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            EmailPasswordFields(email, { email = it }, password, { password = it })
-            // The error text is shown only when the state has one.
-            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Disabled while a request is loading, which stops repeated submits. The current field
-            // values are passed as they are.
+            EmailPasswordFields(
+                email = email,
+                onEmailChange = { email = it },
+                password = password,
+                onPasswordChange = { password = it },
+                emailHint = if (showHints) missingEmailHint(email) else null,
+                passwordHint = if (showHints) missingPasswordHint(password) else null,
+            )
+            // The error text is shown only when the state has one. It belongs to an earlier request,
+            // so it is left out when the last tap was answered by the hints.
+            if (!showHints) {
+                state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+            // Disabled while a request is loading, which stops repeated submits. It stays enabled
+            // for an incomplete form, so that a tap can show what is missing.
             BigButton(
                 label = "Log in",
                 enabled = !state.isLoading,
-                onClick = { viewModel.login(email, password, onLoginSuccess) },
+                onClick = { submit() },
             )
             TextButton(onClick = onNavigateToRegistration) { Text("Create an account") }
         }
     }
 }
 
-/** The email and password fields, shared with the registration screen. */
+/** What to tell the user when the email is missing, or null when there is one. */
+private fun missingEmailHint(email: String): String? =
+    if (email.isBlank()) "Enter your email" else null
+
+/** The same for the password; one made of spaces is still a password. */
+private fun missingPasswordHint(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
+
+/**
+ * The email and password fields, shared with the registration screen. A hint that is not null is
+ * shown under its field, which is then marked as an error.
+ */
 @Composable
 internal fun EmailPasswordFields(
     email: String,
     onEmailChange: (String) -> Unit,
     password: String,
     onPasswordChange: (String) -> Unit,
+    emailHint: String? = null,
+    passwordHint: String? = null,
 ) {
     // Single-line field with the email keyboard.
     OutlinedTextField(
         value = email,
         onValueChange = onEmailChange,
         label = { Text("Email") },
+        supportingText = emailHint?.let { { Text(it) } },
+        isError = emailHint != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         modifier = Modifier.fillMaxWidth(),
@@ -93,6 +130,8 @@
         value = password,
         onValueChange = onPasswordChange,
         label = { Text("Password") },
+        supportingText = passwordHint?.let { { Text(it) } },
+        isError = passwordHint != null,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
